Every account response makes the account-binding screen do more work than it needs. It publishes its state in two steps, so the bound flag can go out with the previous rows. A response identical to the last one still counts as a change and makes the screen redraw. The full row list is also turned into debug text twice each time.

Publish each response at most once, and publish nothing when rows and flag are unchanged. Write the row list to the debug log only when the rows change, and drop the other debug messages. Row contents and order must stay as they are.

The work sits in addAccountInfoItem, in the block that runs for every value of AccountFlowManager.accountInfoFlow. That block builds tempList from the response, fills in unbound defaults for missing types, and writes the result to mutableUiState. A response can arrive more than once while the screen is open, because boundFinish asks for the bind data again after a successful bind. Whatever this block wastes is therefore repeated, and it probably runs on the main thread, since viewModelScope normally dispatches there.

The largest cost is not inside the block but in what it triggers. The state is written twice per response: first a copy with a new isBoundAccount, and later a copy with a new accountInfoList. When the flag changes, the first write is a real change of its own, and it carries the old rows. A collector that resumes immediately can render the new flag against the old list and then render again for the rows.

The second write has a subtler problem. It always stores the result of tempList.toMutableStateList(), which is a new SnapshotStateList. That class does not compare by content, so two instances with equal rows are unequal. UiState is a data class, so its equality depends on the equality of that field. MutableStateFlow skips a value equal to the current one, but here it never gets the chance, and a response that says nothing new still emits.

Take a first response that lists Google and then Phone and has one entry in loginAccountList. Today the first write emits an empty list with isBoundAccount true, and the second emits the five rows Google, Phone, Email, Facebook and Tiktok. If the same response arrives again, the first write is equal to the current state and is skipped, but the second emits once more because the list instance is new. With the new lines the first response emits once, and the repeat emits nothing.

To get there I compare tempList with the list currently in mutableUiState and keep the current instance when they are equal. The comparison has tempList on the left, so it is the ordinary ArrayList equality: same size, same elements, same order. With the list instance kept and the flag unchanged, the copied UiState equals the current one, and MutableStateFlow drops it without any extra condition from me.

I considered updating the existing SnapshotStateList in place with clear and addAll. That would avoid the new instance, but it would expose intermediate contents to anyone reading the list, and it would alter lists inside UiState values that were already handed out. The KDoc on UiState says the list is replaced as a whole, and I want to keep that property. Adding distinctUntilChanged to the flow is another option, but it relies on the equality of the whole response, so a difference in a field the screen ignores would still cause an emission.

The content comparison depends on AccountItem subclasses having value equality. They are probably data classes, given how they are constructed and printed in the log, but that still has to be checked. If they are not, the comparison is simply false and a new list is published, as happens today. The failure mode is a lost saving, not a stale screen, provided that everything the rows display takes part in their equality.

Both fields now go into one update call at the end. The flag still comes from resp.loginAccountList.isNotEmpty(), so its value does not change, only the moment it is written. If only the flag differs, the state emits once with the same list instance. If only the rows differ, it emits once with a new list. No combination of old rows and new flag is published any more.

The logging is the next cost. The present code interpolates tempList into a string before the defaults are added and again after them, so every row is formatted for each response whether or not anything happened. It also logs a separate message whenever the email default is added. I keep the final message with its text unchanged, but only on the path where the rows differ from the current ones. The other two go away, which is a visible difference for anyone reading debug output, so the task says so.

The defaults are a smaller matter. Each of the five types is looked for with its own tempList.none call, and each call walks a list that grows as defaults are appended. For the Google and Phone example that comes to twelve type checks. The loop over the response already knows which type it has just added, so I record that in five local booleans and test those instead. The saving is modest, but it falls out of information the loop has anyway.

Since every branch of the type chain has to set its flag, I rewrite the chain as a when on index. This is not faster in itself: it compares against the same enum numbers in the same order. It keeps each branch down to the add and the flag. An unknown accountType still matches no branch, sets no flag and produces no row, so a default appears for any type that stays unseen.

I did think about a map from type to row instead of the flags, which would make the lookup for defaults equally cheap. It would change behaviour, though. If a response contains two Phone entries, the present code shows two Phone rows, and a map keyed by type would keep one. The list with flags keeps both rows and the server's order, and it still suppresses the Phone default, because the flag is simply set twice.

The activity calls viewModel.addAccountInfoItem(), and each call launches its own collector. If the function is ever called more than once for the same ViewModel, every collector processes each response. I leave that as it is, but the new comparison softens it: the first collector publishes the rows, and the next one finds them equal and publishes nothing. The comments that describe the list, the function and the publishing also need to state the new rule, otherwise they would suggest that each response brings a new list.

A test should pin down the emissions of uiState along with the rows. Feeding the Google and Phone response should give one new state with the five rows in that order and isBoundAccount true, and feeding it again should give no further state and the same list instance. A response that empties loginAccountList but keeps the rows should give one state with the flag false. Two Phone entries should still give two Phone rows and no Phone default. AccountFlowManager is used directly here, so such a test probably has to drive its accountInfoFlow.

@@ -2,6 +2,7 @@
  * Builds the account-binding screen's state. addAccountInfoItem collects
  * AccountFlowManager.accountInfoFlow and turns each response into AccountItem rows, one per
  * account type. It publishes them through uiState, along with whether any login account exists.
+ * A response that changes neither of them publishes nothing.
  * One-off navigation and login requests go out through the events SharedFlow via sendEvent.
  * loginWithAccount starts a third-party bind, and boundFinish shows a success toast and asks
  * AccountFlowManager to fetch bind data again.
@@ -36,7 +37,8 @@
 
     /**
      * accountInfoList is a Compose SnapshotStateList that addAccountInfoItem replaces as a whole
-     * rather than editing in place.
+     * rather than editing in place. The instance is kept while responses bring equal rows, because
+     * SnapshotStateList compares by identity and a new one would count as a changed state.
      */
     data class UiState(
         val x: String = "",
@@ -115,12 +117,19 @@
      * newer one arrives. Bound entries come first in server order, then unbound defaults in the
      * fixed order Phone, Email, Facebook, Google, Tiktok. For example, a response listing Google
      * then Phone yields Google and Phone (both checked), then Email, Facebook and Tiktok
-     * (unchecked).
+     * (unchecked). The rows and isBoundAccount go out in one state update, and a response that
+     * changes neither leaves uiState as it is.
      */
     fun addAccountInfoItem() {
         viewModelScope.launch {
             AccountFlowManager.accountInfoFlow.collectLatest { resp ->
                 val tempList: MutableList<AccountItem> = ArrayList()
+                // Set while the entries are read, so adding the defaults needs no search of tempList.
+                var hasPhone = false
+                var hasEmail = false
+                var hasFacebook = false
+                var hasGoogle = false
+                var hasTiktok = false
                 resp.accountInfoList.forEach {
                     // Every type takes its description from accountEmail, phone included; an empty
                     // value shows the not_have_bind text instead.
@@ -133,84 +142,66 @@
                     // other number are skipped, and an unbound default takes their place further
                     // down.
                     val index = it.accountType
-                    if (index == PbUserSvr.AccountType.ACCOUNT_TYPE_PHONE.number) {
-                        tempList.add(
-                            AccountItem.PhoneItem(
-                                isChecked = true,
-                                description
-                            )
-                        )
-                    } else if (index == PbUserSvr.AccountType.ACCOUNT_TYPE_FACEBOOK.number) {
-                        tempList.add(
-                            AccountItem.FacebookItem(
-                                isChecked = true,
-                                description
-                            )
-                        )
-                    } else if (index == PbUserSvr.AccountType.ACCOUNT_TYPE_GOOGLE.number) {
-                        tempList.add(
-                            AccountItem.GoogleItem(
-                                isChecked = true,
-                                description
-                            )
-                        )
-                    } else if (index == PbUserSvr.AccountType.AccountType_TIKTOK.number) {
-                        tempList.add(
-                            AccountItem.TiktokItem(
-                                isChecked = true,
-                                description
-                            )
-                        )
-                    } else if (index == PbUserSvr.AccountType.AccountType_EMAIL.number) {
-                        tempList.add(
-                            AccountItem.EmailItem(
-                                isChecked = true,
-                                description
-                            )
-                        )
+                    when (index) {
+                        PbUserSvr.AccountType.ACCOUNT_TYPE_PHONE.number -> {
+                            tempList.add(AccountItem.PhoneItem(isChecked = true, description))
+                            hasPhone = true
+                        }
+                        PbUserSvr.AccountType.ACCOUNT_TYPE_FACEBOOK.number -> {
+                            tempList.add(AccountItem.FacebookItem(isChecked = true, description))
+                            hasFacebook = true
+                        }
+                        PbUserSvr.AccountType.ACCOUNT_TYPE_GOOGLE.number -> {
+                            tempList.add(AccountItem.GoogleItem(isChecked = true, description))
+                            hasGoogle = true
+                        }
+                        PbUserSvr.AccountType.AccountType_TIKTOK.number -> {
+                            tempList.add(AccountItem.TiktokItem(isChecked = true, description))
+                            hasTiktok = true
+                        }
+                        PbUserSvr.AccountType.AccountType_EMAIL.number -> {
+                            tempList.add(AccountItem.EmailItem(isChecked = true, description))
+                            hasEmail = true
+                        }
                     }
                 }
 
+                // Add an unbound entry for every account type not in the list
+                if (!hasPhone) {
+                    tempList.add(AccountItem.PhoneItem())
+                }
+                if (!hasEmail) {
+                    tempList.add(AccountItem.EmailItem())
+                }
+                if (!hasFacebook) {
+                    tempList.add(AccountItem.FacebookItem())
+                }
+                if (!hasGoogle) {
+                    tempList.add(AccountItem.GoogleItem())
+                }
+                if (!hasTiktok) {
+                    tempList.add(AccountItem.TiktokItem())
+                }
+
+                // Equal rows keep the current list instance, so the state stays equal and
+                // uiState does not emit.
+                val currentList = mutableUiState.value.accountInfoList
+                val newList = if (tempList == currentList) {
+                    currentList
+                } else {
+                    LogHub.getDefaultLog().d("addAccountInfoItem: $tempList")
+                    tempList.toMutableStateList()
+                }
+
+                // Rows and flag go out together, so the UI never gets one without the other.
                 // isBoundAccount comes from loginAccountList, which is a different list from
-                // accountInfoList, and it is set before the rows are.
+                // accountInfoList.
                 mutableUiState.update {
-
                     it.copy(
+                        accountInfoList = newList,
                         isBoundAccount = resp.loginAccountList.isNotEmpty()
                     )
                 }
-
-
-
-                LogHub.getDefaultLog().d("addAccountInfoItem前面.: $tempList")
-
-                // Add an unbound entry for every account type not in the list
-                if (tempList.none { it is AccountItem.PhoneItem }) {
-                    tempList.add(AccountItem.PhoneItem())
-                }
-                if (tempList.none { it is AccountItem.EmailItem }) {
-                    LogHub.getDefaultLog().d("addAccountInfoItem: 这也能走?")
-                    tempList.add(AccountItem.EmailItem())
-                }
-                if (tempList.none { it is AccountItem.FacebookItem }) {
-                    tempList.add(AccountItem.FacebookItem())
-                }
-                if (tempList.none { it is AccountItem.GoogleItem }) {
-                    tempList.add(AccountItem.GoogleItem())
-                }
-                if (tempList.none { it is AccountItem.TiktokItem }) {
-                    tempList.add(AccountItem.TiktokItem())
-                }
-
-                LogHub.getDefaultLog().d("addAccountInfoItem: $tempList")
-
-                // Builds the new list in full before this step, so the UI sees it in a single
-                // state update and never gets the partly built list.
-                mutableUiState.update {
-                    it.copy(
-                        accountInfoList = tempList.toMutableStateList()
-                    )
-                }
             }
         }
     }
